Once the guide HUD has shown its first crossing distance, it never goes back to its default text. When the distance goes blank, the enter label and the last road name stay up, so a driver may take stale guidance for live. A distance that changes while the panel is detached is also ignored on its return.

The default text should come back, with the enter label as at start and the old road name out of sight, once the distance has stayed blank for about a second and a half. Short gaps must not flicker, a new distance must restore guidance at once, and a re-attached panel must match its current distance.

The panel has two looks: a default text before there is anything to guide, and the guidance itself with an enter label. The only thing that moves it between them is afterTextChanged, which reacts to a non-empty distance by setting tvTextDefault to GONE and tvNextCrossEnter to VISIBLE. There is no other branch, and the comment there says outright that an empty update leaves both as they were. The switch therefore works once, in one direction.

With real values, the distance text going from "" to "300 m" hides the default text and shows the enter label, which is right. If the text then becomes "", the condition is false and nothing happens: the default text is still GONE and the enter label still VISIBLE next to an empty distance. The road name is not touched either, so whatever street was last written there stays on the glass. On a HUD that is the worst kind of leftover, because it looks like an instruction.

The second gap is in the attach and detach pair. On detach the watcher comes off, and on attach it goes back on, but nothing looks at what the distance became in between. If the first distance, "300 m", is written while the panel is detached, the panel returns with the default text still showing beside it until the next update arrives. Once blanks matter too, the mirror case appears: a distance cleared while detached would leave guidance up indefinitely. Both are one problem, namely that the look follows events instead of the current text.

The direct cure for the first gap is an else branch that flips the two views back immediately. I don't want that, because a distance can plausibly be blank for a moment between two crossings or during a reroute, and the default text would flash in the driver's view. So a blank has to last: I post a task with a delay of 1500 milliseconds and let any non-empty distance cancel it. The value is a judgement, long enough to cover a gap between updates and short enough that a finished route does not linger, and it sits in one constant so it is easy to tune.

Repeated blanks need some thought, since writing "" over "" may well notify the watcher again. If each blank restarted the timer, a source that writes blanks every second would postpone the default text forever. I leave earlier posts in place instead. The first one to run calls showPlaceholder, which removes the remaining posts of the same Runnable, and showGuidance removes them all as well. So the delay counts from the first blank, and no extra flag is needed for a pending timer.

For the enter label I need to know what "as at start" means. Hard-coding GONE would be a guess about the layout, so I read the label's visibility right after it is found, before the watcher is registered, and put that value back. The default text simply becomes VISIBLE again, as the counterpart of the GONE it gets when guidance begins.

For the road name I considered clearing its text, but that destroys something the panel did not write. If the code that fills it only does so when the name changes, the name would be missing when guidance resumes. Hiding the view keeps the text, and INVISIBLE rather than GONE keeps its place, so nothing around it shifts. I only hide it when it is VISIBLE and remember having done so, which means showGuidance gives back only what the panel itself took away. A road name that something else keeps hidden stays hidden.

The blank branch applies only while the panel is guiding. Before any distance has arrived, a blank update does nothing, exactly as now, and a road name written early is not hidden. With the new behaviour the sequence "300 m", "", "250 m" inside 1500 milliseconds never shows the default text. The sequence "300 m", "" and then silence ends with the default text visible, the enter label back at its starting visibility and the road name invisible; a later "250 m" reverses all three at once.

On re-attach I settle the look directly from the distance text, without the delay, since there is no flicker to avoid on a panel that is only just coming back. I do this only after a real detach. On the first attach the watcher has been listening since construction, so there is nothing to catch up on, and if the layout happens to carry a sample distance, reading it there would wrongly switch the default text off. Detaching also drops any pending task, so a timer neither fires on a detached view nor is lost: the blank it was waiting on is handled on return.

Nothing changes for code that uses the view. The panel that holds it calls onThemeChanged with the forced dark theme, and that call is unaffected because I only change visibility, never colours. The class comment does have to change, since it says that nothing reverses the switch.

Tests should pin both sides of the delay: after "300 m" and "", the default text is still GONE just before 1500 milliseconds and VISIBLE once they have passed. Others should cover a distance that arrives inside the gap, several blanks in a row that still end 1500 milliseconds after the first, and a blank before any distance that changes nothing. The last group is detach, change the text in either direction, attach, and check the look immediately, including that the road name returns with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Inflates a HUD guide panel into a FrameLayout. The panel shows the next-crossing distance and
  * road name, a default placeholder text and an enter label. A text watcher on the distance view
- * reacts to the first non-empty distance by hiding the placeholder and showing the enter label,
- * and nothing here reverses that change. The watcher is added in the constructor, removed and
+ * reacts to a non-empty distance by hiding the placeholder and showing the enter label. Once the
+ * distance has stayed empty for PLACEHOLDER_DELAY_MS, the placeholder comes back and the last road
+ * name is hidden until the next distance. The watcher is added in the constructor, removed and
  * re-added on attach, and removed on detach. Theme changes replace the panel background and
  * recolor the road name and placeholder with c_t14 and the distance with c_t1.
  */
@@ -25,6 +26,15 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class GuideHudView extends FrameLayout implements OnThemeChangedListener, TextWatcher {
+    // How long the distance must stay empty before guidance counts as over.
+    private static final long PLACEHOLDER_DELAY_MS = 1500;
+
+    private final Runnable placeholderTask = this::showPlaceholder;
+    private final int enterIdleVisibility;
+    private boolean guiding;
+    private boolean roadNameHidden;
+    private boolean watcherRemoved;
+
     private final View naviInfoBlock;
     private final TextView tvNextCrossDistanceEnlarge;
     private final TextView tvNextRoadNameEnlarge;
@@ -51,6 +61,8 @@
         tvNextRoadNameEnlarge = findViewById(R.id.tv_next_road_name_enlarge);
         tvTextDefault = findViewById(R.id.tv_show_default_text);
         tvNextCrossEnter = findViewById(R.id.tv_next_cross_enter);
+        // The layout decides how the enter label looks without guidance.
+        enterIdleVisibility = tvNextCrossEnter.getVisibility();
         // Adding the watcher here means a distance set before the first attach still switches the
         // placeholder off.
         tvNextCrossDistanceEnlarge.addTextChangedListener(this);
@@ -63,12 +75,24 @@
         // added this watcher.
         tvNextCrossDistanceEnlarge.removeTextChangedListener(this);
         tvNextCrossDistanceEnlarge.addTextChangedListener(this);
+        if (watcherRemoved) {
+            watcherRemoved = false;
+            // The distance may have changed while the watcher was off, so catch up without delay.
+            if (!TextUtils.isEmpty(tvNextCrossDistanceEnlarge.getText())) {
+                showGuidance();
+            } else if (guiding) {
+                showPlaceholder();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending return to the placeholder is settled on re-attach instead.
+        removeCallbacks(placeholderTask);
         // The watcher is added again when this view is re-attached.
+        watcherRemoved = true;
         tvNextCrossDistanceEnlarge.removeTextChangedListener(this);
     }
 
@@ -89,11 +113,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both visibility changes happen together and only for a non-empty distance; an empty
-        // update leaves the placeholder and enter label as they were.
         if (!TextUtils.isEmpty(s.toString())) {
-            tvTextDefault.setVisibility(GONE);
-            tvNextCrossEnter.setVisibility(VISIBLE);
+            showGuidance();
+        } else if (guiding) {
+            // A short gap between two distances must not flash the placeholder. Repeated empty
+            // updates may post again: the first run wins and drops the others.
+            postDelayed(placeholderTask, PLACEHOLDER_DELAY_MS);
+        }
+    }
+
+    private void showGuidance() {
+        removeCallbacks(placeholderTask);
+        guiding = true;
+        tvTextDefault.setVisibility(GONE);
+        tvNextCrossEnter.setVisibility(VISIBLE);
+        if (roadNameHidden) {
+            roadNameHidden = false;
+            tvNextRoadNameEnlarge.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPlaceholder() {
+        removeCallbacks(placeholderTask);
+        guiding = false;
+        tvTextDefault.setVisibility(VISIBLE);
+        tvNextCrossEnter.setVisibility(enterIdleVisibility);
+        // The text is kept, since it may not be set again before the next distance arrives.
+        if (tvNextRoadNameEnlarge.getVisibility() == VISIBLE) {
+            roadNameHidden = true;
+            tvNextRoadNameEnlarge.setVisibility(INVISIBLE);
         }
     }
 }
